The alarm popup shows the current acked and unacked totals, but it does not say whether anything new came in since it last appeared. An operator who sees "5 unacked" cannot tell whether those are the same five as before or new ones. Each redisplay should say by how much the unacked count has grown since the popup was last shown. Nothing extra should appear when it has not grown.

Every redisplay builds a fresh pane in content() from the current fields. The first label reads "acked / unacked", with ", sources in alarm" appended when srcInAlarm is set. Then come the last-alarm line, the connection line and the buttons. The dialog keeps no record of what it showed before. Because changed() throttles redisplays to one per 100 ms window, several updateAlarmCounts calls can fold into a single popup. The operator then sees only the newest totals and no sign of change. The baseline belongs to this dialog's own job, and it fits here, because the dialog is the only thing that knows when a pane is actually built.

I keep the unacked count from the last time content() ran in a new private field. The next pane compares against it. content() is only reached from the redisplay thread, after the visibility check, so each call matches a popup the operator actually gets. content() is already synchronized with changed(). That means reading unacked and updating the stored baseline happen under the same lock as the rest of the field reads, and the comment on content() needs to say so. I could record the baseline in updateAlarmCounts instead. That would measure growth since the previous update, not since the last thing the operator saw, and with the throttling those can differ.

The first pane has nothing to compare with. If the field started at 0, the first popup would report every unacked alarm as new, which is misleading. So I start it at -1 and treat a negative baseline as "no previous display". The delta is the net change in the count, not a tally of individual arrivals. If one alarm is acked and one new alarm arrives between displays, the count stays the same and no line appears. That is acceptable for a quick cue, and the label wording ("unacked since last shown" with a plus sign) makes the net meaning clear. A drop in the count shows nothing, because only growth is worth flagging. Hiding and reshowing the popup keeps the baseline, so the next display still compares with the last pane the operator saw.

Callers do not change. The constructor, the update methods and close() keep their signatures, and the existing three labels keep their exact text. The only visible difference is one extra label, placed right after the counts line and shown only when the count has grown.

For example, suppose the dialog is built with unacked 3. The first display today shows "0 acked / 3 unacked" and nothing more, and the same holds after the change, with the baseline now 3. Then updateAlarmCounts(0, 5, false) arrives. Today the next popup shows "0 acked / 5 unacked". Afterwards it also shows "+2 unacked since last shown", and the baseline becomes 5. A following update to 4 shows no extra line and moves the baseline to 4. A test should pin down three things: no delta on the first pane, the exact delta after growth, and no line after a drop or an unchanged count.

@@ -120,12 +120,18 @@
   }
 
   /**
-   * Synchronized with changed(), so the text is built from one consistent set of fields.
+   * Synchronized with changed(), so the text is built from one consistent set of fields and the
+   * unacked count remembered for the next pane matches the one shown in this pane.
    */
   private synchronized BWidget content()
   {
+    // Growth of the unacked count since the previous pane was built. The first pane has nothing
+    // to compare with, and a count that stayed the same or dropped is not reported.
+    int newUnacked = shownUnacked < 0 ? 0 : unacked - shownUnacked;
+    shownUnacked = unacked;
     BGridPane pane = new BGridPane(1);
     pane.add(null, new BLabel(acked + " acked / " + unacked + " unacked" + (srcInAlarm ? ", sources in alarm" : "")));
+    if (newUnacked > 0) pane.add(null, new BLabel("+" + newUnacked + " unacked since last shown"));
     pane.add(null, new BLabel("last alarm: " + (lastAlarm == null ? "none" :
       lastAlarm.getTimestamp() + " " + lastAlarm.getSource() + " " + lastAlarm.getSourceState() + " " + lastAlarm.getAckState() + " " + lastAlarm.getAlarmClass())));
     pane.add(null, new BLabel(fullyConnected ? "connected to every station" : "not connected to every station"));
@@ -162,4 +168,6 @@
   private BAlarmRecord lastAlarm;
   private int acked, unacked;
   private boolean srcInAlarm, fullyConnected, visible, pending;
+  /** The unacked count in the last pane built by content(), or -1 before the first one. */
+  private int shownUnacked = -1;
 }
